The homework web page gives the user no explanation in two failure cases. When it opens with no network connection at all, nothing is shown; the only warning is for non-wifi connections. When the page asks to pay, the request is passed on even if the order text is empty or the device is offline, so the pay flow starts with nothing usable.

Opening offline should bring a clear message that the page may not load. Payment requests with an empty order, or made while offline, should be refused with a message that says why.

Today the network warning in `onViewCreated` fires only when two things hold: the type reported by `NetworkUtils.getNetworkType` is not "wifi", and `NetworkUtils.isNetworkAvailable` is true. The comment above it says plainly that there is no toast when there is no connection at all. That is the case where the user most needs a message. The web view will fail to load, and the user sees a blank or broken page with no reason given. The mobile-data hint is useful, but the offline case is the more serious one, and it is the one that gets skipped.

`payOrder` has a similar gap. Once the fragment is added, it passes `orderJson` straight to `startPay` for homework, or to the inherited `payOrder` otherwise. It never checks that there is anything to pay or that the device can reach a server. An empty order string from the page is probably a page-side error. Forwarding it means the pay flow fails later, further from the cause, and probably with a less helpful message. The base class may well have its own checks. But this fragment is where the page's request arrives, so it is the right place to give the user a specific reason.

For the network warning, I reorder the conditions instead of adding a second, separate check. First ask whether any network is available. If not, show a toast saying the network is unavailable and the page may not load. Otherwise keep the existing test on the network type and the existing "正处于移动网络" text. The two messages then exclude each other, so the user never gets an offline and a mobile-data toast together. One behavioural detail changes: when offline, `getNetworkType` is no longer called. That only matters if it has side effects, which seems unlikely for a query.

For payment, I add one private check that returns false and shows a toast when the request cannot proceed. `payOrder` calls it inside the `isAdded()` branch and returns early if it fails. The check runs for both homework and non-homework requests. The weakness is the same in both paths, and applying it before the branch keeps the branch itself unchanged. An alternative would be to wrap `startPay` in a try/catch and report whatever goes wrong. But I do not know what `startPay` throws, and catching broadly would hide real defects. Checking the two preconditions I can reason about is safer. The detached case stays silent as before, because a toast about a page the user has already left would only confuse.

I move all the message texts into private constants at the top of the class, including the existing mobile-network text, which keeps its exact wording. All the user-facing strings then sit together. The check uses `StringUtils.isEmpty`, which the file already uses for `loadTitle`. Whether it treats whitespace-only strings as empty still has to be checked, and I do not rely on it either way. The offline test uses the same `NetworkUtils.isNetworkAvailable(getActivity())` call that is already in the file. No new imports are needed.

Two comments become wrong and must be fixed. The comment in `onViewCreated` says the offline case is skipped. The file's header comment says the fragment only warns about non-wifi connections and that payment requests simply go to `startPay` or the inherited `payOrder`. Both need to describe the new behaviour. The comment in `payOrder` about dropping late requests stays, and I extend it to mention the new refusals.

Some concrete cases. A device on wifi opens the page: the type is "wifi" and a network is available, so no toast appears, now as before. A device with no connection opens the page: before, `isNetworkAvailable` returned false and nothing was shown; now the offline toast appears. A device on mobile data sees "正处于移动网络" in both versions. For payment, suppose the page calls `payOrder("")` on a homework page while attached. Today that reaches `startPay("")`. With the change, the empty-order toast appears and `startPay` is not called. A non-empty order on an online device still goes to `startPay` or `super.payOrder`, exactly as now.

Callers elsewhere create this fragment and call `refresh` on it. Neither touches the code I am changing, so they keep compiling and behaving as before. The public and overridden methods keep their signatures, and the new method and constants are private.

A test should pin down four things. An empty order string never reaches the pay flow and produces the empty-order message. An offline payment request produces the offline-payment message. A valid order on a connected device still goes to `startPay` when `isHomework` is true and to the inherited method otherwise. On the view side, creating the view while offline shows exactly one toast, the offline one, and creating it on wifi shows none.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared web view page for homework. After the base view is built, it adjusts the
  * header and the reload flag from the start arguments, registers itself as the header's click
- * listener, and warns when the device uses a connection other than wifi. Payment requests from the
- * page go to the startPay flow for homework and to the inherited payOrder otherwise.
+ * listener, and warns when the device has no connection or uses a connection other than wifi.
+ * Payment requests from the page with an empty order, or made while offline, are refused with a
+ * message; the rest go to the startPay flow for homework and to the inherited payOrder otherwise.
  */
 package com.sybelio.jzt.webkit.cw;
 
@@ -19,6 +20,15 @@
  * 通用webview h5作业单页面
  */
 public class CommonHomeworkWebViewFragment extends CommonWebViewFragment implements CommonHeaderView.HeaderClickListener {
+
+    /** Shown when the page is opened without any network connection. */
+    private static final String MSG_NO_NETWORK = "网络不可用，页面可能无法加载";
+    /** Shown when the page is opened over a connection other than wifi. */
+    private static final String MSG_MOBILE_NETWORK = "正处于移动网络";
+    /** Shown when the page asks to pay but sends no order. */
+    private static final String MSG_EMPTY_ORDER = "订单信息为空，无法发起支付";
+    /** Shown when the page asks to pay while the device is offline. */
+    private static final String MSG_PAY_NO_NETWORK = "网络不可用，请检查网络后重新支付";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,34 @@
             headerView.setTitle(loadTitle);
         }
         headerView.setHeaderClickListener(this);
-        // The toast appears only when a network is available and its type string is not "wifi", so
-        // it is skipped when there is no connection at all.
-        if (!StringUtils.isEquals(NetworkUtils.getNetworkType(getActivity()), "wifi") && NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.makeCustomToast("正处于移动网络").show();
+        // With no connection at all the page cannot load, so the user is told so. Otherwise the
+        // mobile network toast appears when the type string is not "wifi". At most one shows.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.makeCustomToast(MSG_NO_NETWORK).show();
+        } else if (!StringUtils.isEquals(NetworkUtils.getNetworkType(getActivity()), "wifi")) {
+            ToastUtils.makeCustomToast(MSG_MOBILE_NETWORK).show();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Checks a payment request from the page before it is handed on, and tells the user why it
+     * cannot go ahead. Returns false when the request must be dropped.
+     */
+    private boolean checkPayRequest(String orderJson) {
+        if (StringUtils.isEmpty(orderJson)) {
+            ToastUtils.makeCustomToast(MSG_EMPTY_ORDER).show();
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.makeCustomToast(MSG_PAY_NO_NETWORK).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +99,12 @@
     @Override
     public void payOrder(String orderJson) {
         // Nothing happens once the fragment is detached, so a late request from the page is
-        // dropped.
+        // dropped. An empty order or a missing connection is reported to the user instead of
+        // being handed to either pay flow.
         if (isAdded()) {
+            if (!checkPayRequest(orderJson)) {
+                return;
+            }
             if (isHomework) {
                 startPay(orderJson);
             } else {
